The task class handles its message handler in several places, each spelled out by hand. Two of them, in stop and in the job's exception path, retire the handler with the same three lines: mark it done, then drop it. Two more, in the job's start check and in message, decide whether a handler is still live, each in its own way. Only message reads the shared field once, so the others can race with stop. Start also sets fields that a new handler already has. Each rule should live in one place, and every caller should read the field safely.

Today the lifecycle of `MainHandler` is managed by hand in several places. `start` builds a handler and then assigns its listener and sets `mDone` and `mReceive` to false one field at a time. The job body checks `mHandler == null || mHandler.mDone` before running. `message` copies `mHandler` into a local and tests `handler != null && !handler.mDone`. Both `stop` and the catch block in the job run the same sequence: if `mHandler` is not null, set its `mDone` to true and set the field to null.

This is one idea written several times with small differences. The two "is the handler still live" checks are mirror images of each other. One of them reads the field twice. The other copies it to a local first, and its Javadoc says why: `stop` can null the field from another thread between the check and the use. The job's start check and the catch block ignore that reasoning. In the catch block, `mHandler !=null` passes, `stop` nulls the field, and then `mHandler.mDone = true` throws a NullPointerException inside the catch handler on a pool thread. The problem comes from the duplication itself: the safe pattern exists in `message` but was never shared.

I want two small private helpers. The first, `liveHandler`, reads `mHandler` once and returns it only when it is not null and not done. The second, `releaseHandler`, reads `mHandler` once and, if it is not null, marks it done and clears the field. `message`, the job's start check, the catch block and `stop` all go through these helpers. The comment about copying to a local moves to the helpers, where the copy now happens, and the comment on `message` says it gets the handler through `liveHandler`.

For construction, `MainHandler` takes the listener as a constructor argument. The two explicit `false` assignments are redundant because a fresh instance already has those boolean fields false. The comment in `start` that a new handler begins with its done flag false stays true, and I keep it. `MainHandler` is a private nested class, so the constructor signature can change without affecting anything outside.

I considered merging the two helpers into something on `MainHandler` itself, such as a `finish` method. That does not remove the null checks, because the field on `Task` still needs to be read once and cleared. Putting both the read and the clear on `Task` keeps the field handling in the class that owns the field. I also considered leaving the job's start check inline and only pulling out the release logic. That would keep two ways of asking whether a handler is live, and that split is half of the awkwardness.

Behaviour for callers stays the same in the normal paths. Take a task with OnMessage set that is started and stopped before the pool picks it up. Now `stop` marks the handler done and nulls the field. The job then sees `mHandler == null`, returns, and the body is skipped. Under the new lines, `stop` calls `releaseHandler`, which does the same, and the job sees `liveHandler()` return null and returns. Now take a task without OnMessage. The start check was guarded by `mOnMessageListener != null` and it still is, so the body runs. `message` then finds no handler and sends nothing, as before. The order inside release is unchanged: `mDone` is set before the field is cleared, so a message already queued is still dropped by the check in `handleMessage`.

One edge case stays as it is. If `start` installs a fresh handler between `releaseHandler` reading the field and clearing it, the new handler can be nulled. The old code had the same window, and closing it would need synchronisation, which this cleanup does not add. The only difference a caller could notice is that the catch path and the job's start check no longer risk a NullPointerException when they race with `stop`.

A test should start a task with OnMessage and call `stop` before the job runs, then check that onTask never fires and that OnStop does. It should also check that a job which throws leaves `ifReceive` false and that its later `message` calls deliver nothing. A third case should send one message after a normal start and confirm it arrives and that `ifReceive` becomes true.

@@ -126,10 +126,7 @@
         // A new handler is made on each start, so its done flag begins false even if an earlier
         // run was stopped.
         if (mOnMessageListener != null) {
-            mHandler = new MainHandler();
-            mHandler.mOnMessageListener = mOnMessageListener;
-            mHandler.mDone = false;
-            mHandler.mReceive = false;
+            mHandler = new MainHandler(mOnMessageListener);
         }
         mFuture = mExecutorService.submit(new Runnable() {
             @Override
@@ -137,10 +134,8 @@
                 // If stop ran before the pool picked up the job, the handler is gone or marked
                 // done, and the job body is skipped; this check only applies when OnMessage was
                 // set.
-                if (mOnMessageListener != null) {
-                    if (mHandler == null || mHandler.mDone) {
-                        return;
-                    }
+                if (mOnMessageListener != null && liveHandler() == null) {
+                    return;
                 }
                 try {
                     mOnTaskListener.onTask(Task.this, object);
@@ -148,10 +143,7 @@
                 catch (Exception e) {
                     MyLog.e(e.toString());
                     e.printStackTrace();
-                    if(mHandler !=null) {
-                        mHandler.mDone = true;
-                        mHandler = null;
-                    }
+                    releaseHandler();
                 }
             }
         });
@@ -162,10 +154,7 @@
      * interrupt. OnStop fires even when the task never started.
      */
     public void stop() {
-        if (mHandler != null) {
-            mHandler.mDone = true;
-            mHandler = null;
-        }
+        releaseHandler();
         if (mFuture != null) {
             mFuture.cancel(true);
             mFuture = null;
@@ -187,12 +176,33 @@
     }
 
     /**
-     * The field is copied to a local because stop can null it from another thread between the
+     * Returns the current handler if it exists and is not done, otherwise null. The field is
+     * copied to a local because stop can null it from another thread between the check and the use.
+     */
+    private MainHandler liveHandler() {
+        MainHandler handler = mHandler;
+        return handler != null && !handler.mDone ? handler : null;
+    }
+
+    /**
+     * Marks the current handler done and drops it. The field is read once for the same reason as
+     * in liveHandler.
+     */
+    private void releaseHandler() {
+        MainHandler handler = mHandler;
+        if (handler != null) {
+            handler.mDone = true;
+            mHandler = null;
+        }
+    }
+
+    /**
+     * The handler is taken through liveHandler, so a concurrent stop cannot null it between the
      * check and the send.
      */
     public void message(Object output) {
-        MainHandler handler = mHandler;
-        if (handler != null && !handler.mDone) {
+        MainHandler handler = liveHandler();
+        if (handler != null) {
             // The message always has what 0 and carries the Task and the output as a two-element
             // array.
             handler.sendMessage(handler.obtainMessage(0, new Object[] { Task.this, output }));
@@ -204,8 +214,9 @@
         boolean mReceive;
         boolean mDone;
 
-        public MainHandler() {
+        public MainHandler(OnMessageListener l) {
             super(Looper.getMainLooper());
+            mOnMessageListener = l;
         }
 
         @Override
